A banner or video block can carry a collection id, a product id and a web address as its destination, all at once. Which one counts is written only in a comment, so every screen that opens a block has to repeat that order by hand, and two screens can end up disagreeing.

The block should answer for itself where it leads: a collection, a product, a web page, or nowhere. A setting that is present but blank should count as not set, so that it does not hide a usable one behind it. The existing settings and their JSON names must stay as they are.

SettingsBlock holds the destination of a banner or video as three independent nullable strings: destinationCollectionId, destinationProductId and destinationUrl. The rule that ties them together is that a collection wins over a product and a product wins over a web page, with none of them meaning nowhere. Today that rule lives only in the comment above the three properties. Nothing in the type enforces it, and the compiler cannot tell a caller who checks destinationUrl first that the order is wrong. Code that opens a block probably repeats the precedence as a chain of null checks, though I still have to check how the callers do it.

The comment also leaves one case open, which is a value that is present but blank. All three properties are String?, so a JSON value of "" or of spaces arrives as a non-null string. A caller that tests only for null would then pick an unusable collection id and never reach the product or the web page. I want one rule for this: a blank value counts as not set, and the next setting in the order gets its turn. Values that are not blank pass through exactly as they are, without trimming, because changing an id or an address is not this class's business.

I will add a read-only property, destination, that applies the rule and returns a nullable Destination. Destination is a sealed class with the cases ToCollection, ToProduct and ToWebPage, each carrying its one string. A sealed class suits this better than an enum plus a separate string, because an id cannot be paired with the wrong kind, and a when used as an expression must cover every case. Null stands for a block that leads nowhere, which matches how the other optional values here express absence. The To prefix keeps the first case from being called Collection, a name that Kotlin's standard library already uses.

The property has to be computed by a getter, not stored. The three settings are mutable, and the configuration class builds a SettingsBlock in code and fills it inside apply, so a value fixed at construction would be null before any setting is assigned. A getter reads the current values every time. It also has no backing field, so Gson, which works on fields, neither expects destination in the JSON nor writes it. The three settings keep their names, types, defaults and SerializedName values, so stored settings parse as before and existing readers still compile.

Take a block whose destinationCollectionId is "" and whose destinationProductId is "42", with destinationUrl null. The present class offers only those three values, and a plain null check in the documented order settles on the empty collection id. With the new property, destination skips the blank and returns ToProduct("42"). If destinationCollectionId is "7" and destinationProductId is "42", destination returns ToCollection("7"), as the comment has always promised.

I will not make the answer depend on type. The comment speaks of banners and videos, but tying the property to particular DashboardBlockType constants would need a change here each time another kind of block gains a destination. A block with none of the three set simply gets null, whatever its type is. The url of a custom block stays out of it too, since that is the block's own page and not a place it leads to. The comment on the three settings should now point to destination for the order, so that the rule is stated once, beside the code that applies it.

Tests should pin the order with all three settings present, then with the collection absent, then with only the web page left. They should cover null for a block with nothing set and for one whose three settings are all blank, and the fall-through from a blank collection id to a product. One more case should assign a setting after reading destination and check that the next read reflects it. A Gson round trip should confirm that no destination key appears in the output. Moving existing callers over to the property can follow separately.

@@ -6,6 +6,9 @@
 
 /**
  * One dashboard block as the settings describe it.
+ *
+ * The annotated properties are the settings' own values. [destination] is worked out from them on
+ * each read and is not a setting itself.
  */
 class SettingsBlock(
     @Expose @SerializedName("type") val type: DashboardBlockType = DashboardBlockType.UNKNOWN
@@ -27,12 +30,21 @@
     @Expose @SerializedName("multiplier") var multiplier: Float? = null
 
     /**
-     * Where a banner or video leads: a collection (raw id), else a product (raw id), else a web
-     * page; none of them, nowhere.
+     * The settings for where a banner or video leads: a collection (raw id), a product (raw id)
+     * and a web page. Several can be set at once; [destination] tells which one counts.
      */
     @Expose @SerializedName("destinationCollectionId") var destinationCollectionId: String? = null
     @Expose @SerializedName("destinationProductId") var destinationProductId: String? = null
     @Expose @SerializedName("destinationUrl") var destinationUrl: String? = null
+
+    /**
+     * Where the block leads: the collection if one is set, else the product, else the web page.
+     * Null if none is set: the block leads nowhere. A blank setting counts as not set.
+     */
+    val destination: Destination?
+        get() = destinationCollectionId.takeIfSet()?.let { Destination.ToCollection(it) }
+            ?: destinationProductId.takeIfSet()?.let { Destination.ToProduct(it) }
+            ?: destinationUrl.takeIfSet()?.let { Destination.ToWebPage(it) }
 
     /** The collection (raw id) whose products a products block shows, and how many of them. */
     @Expose @SerializedName("collectionId") var collectionId: Long? = null
@@ -56,9 +68,24 @@
     @Expose @SerializedName("blockId") var blockId: String? = null
     @Expose @SerializedName("url") var url: String? = null
 
+    /** The setting as it stands, or null if it is missing or blank. */
+    private fun String?.takeIfSet(): String? = this?.takeIf { it.isNotBlank() }
+
     /** A product that a block lists: its Storefront id and handle. */
     class ProductReference(
         @Expose @SerializedName("id") val id: String? = null,
         @Expose @SerializedName("handle") val handle: String? = null
     )
+
+    /** The one place that a block leads to, with its id or address as the settings hold it. */
+    sealed class Destination {
+        /** A collection, by its raw id. */
+        data class ToCollection(val collectionId: String) : Destination()
+
+        /** A product, by its raw id. */
+        data class ToProduct(val productId: String) : Destination()
+
+        /** A web page, by its address. */
+        data class ToWebPage(val url: String) : Destination()
+    }
 }
